The lead history screen breaks links when it points them at the portal. Quoted absolute links such as tel: or https: come out as garbage, and root-relative links get a doubled slash. In-page anchors and protocol-relative links are sent to the portal. Only truly relative links should be rewritten.

The history HTML is rewritten with one replaceAll. It matches href=, an optional quote in a group, and a negative lookahead that rejects a scheme. The optional quote is where it goes wrong. For href="tel:123", the group first takes the quote, and the lookahead then sees tel: and fails. The engine backtracks, the group matches nothing, and the lookahead now starts at the quote character, which is not a letter, so it passes. The result is href= followed by the portal host and then "tel:123" with its quotes. Every quoted absolute link, which is the normal way to write one, is broken this way.

The same pattern causes three smaller errors. href="/leads/7" becomes the portal host plus //leads/7, because the host already ends in a slash. href="#top" is sent to the portal root instead of staying on the page. href="//cdn/x" gets three slashes after the host.

I will move the rewrite into a small method beside loadData, so the rule and its comment sit in one place, and call it where the inline replaceAll is now. The quote group becomes possessive, ([\"']?+), so the engine cannot give the quote back and retry from it. I prefer that over adding the quote to the lookahead's exclusions, because that would also stop href="" from being rewritten, which it is today. The lookahead also rejects // and #. A trailing /? consumes one leading slash, so the host's own slash is not doubled. The replacement text stays exactly as it is, and the unused str_host local goes away.

Cases a test should pin down:
- href="leads/7" still becomes the portal host plus leads/7, same as now.
- href='/leads/7' becomes the host plus leads/7 with a single slash, keeping the single quotes.
- href="tel:123", href="https:…", href="#top" and href="//cdn/x" come through unchanged.
- An unquoted href=leads still gets the host.
- href="" still points at the portal root.

Matching stays case-sensitive, as it is now. Uppercase HREF is still left alone, and I am not changing that here.

@@ -43,6 +43,17 @@
      */
     public void loadData(String data) {
         webView.loadData(data.trim(), "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Points the relative links of the history HTML at the portal host. Links with a scheme,
+     * protocol-relative links and in-page anchors are left alone. A leading slash is dropped so
+     * it is not doubled after the host. The quote is matched possessively, so a quoted absolute
+     * link cannot be matched again with the quote treated as part of the path.
+     */
+    private String pointLinksAtPortal(String html) {
+        return html.replaceAll("href=([\"']?+)(?![a-zA-Z][a-zA-Z0-9+.-]*:|//|#)/?",
+                "href=$1http://portal.example/");
     }
 
     @Override
@@ -132,8 +143,7 @@
 
                         Log.e("alex", "html data " + dataStr);
                         // Point the relative links of the history at the portal host
-                        String str_host = "href=";
-                        dataStr = dataStr.replaceAll(str_host + "([\"']?)(?![a-zA-Z][a-zA-Z0-9+.-]*:)", "href=$1http://portal.example/");
+                        dataStr = pointLinksAtPortal(dataStr);
                         Log.e("alex", "final html data " + dataStr.toString());
 
                         loadData(dataStr);
